When the cloud book detail request fails, the reader only sees the network error toast, even if the book's file is already on the device. When the request returns an empty result, the progress dialog closes and nothing else happens. Being offline should not stop someone from reading a book they already have. In both cases, a non-serial book whose file is on disk should open from there without a toast. Otherwise the existing network error toast should appear, including for an empty result. Serial books must not be opened this way, and replies that do carry content should be handled as they are today.

The listener gets two outcomes where no book details arrive. With message type 0 it hides the progress dialog and shows download_net_error_tips. With message type 5 and a null result it hides the dialog and does nothing more, because all the work sits inside the resultObj != null block. Neither outcome looks at the disk. Yet the ordinary path for a non-serial book already does: once the details are in, it calls FILE.isExist on the book's path, posts onBookOpened and returns before the ebk3 call. So the ability to open a local copy exists, but it is reachable only after a successful round trip to the server.

For a non-serial book that is already downloaded, that round trip adds nothing the open itself uses: onBookOpened takes only the book and the view, both of which the listener holds from construction. CloudBookHelper builds the listener with them up front, so they are available on failure as well. The gap is simply that the failure branches never ask the question.

I put the disk check and the post into one private method that reports whether it posted anything, and let the existing non-serial branch use it too. A second copy of the anonymous Runnable in the failure branch would also work, but then the two ways of opening a local file could drift apart. A second small method covers the missing-details outcome: try the local copy, otherwise show the toast. Message type 0 and the null result both call it. Checking the disk before the request is ever sent would be another option, but that belongs to the caller and would skip the server's answer even when the network is fine.

Serial books need care. The header comment says they get their record rewritten and a PackFeeRunnable posted, and that step depends on a reply. Opening one from disk without it would bypass that flow, so the fallback applies only when book.isEpubSerial() is false. That test belongs in the missing-details method and not in the shared one, because the existing branch opens whatever is at the current path without asking the flag, and that must stay so. One limit remains: a book recorded locally as non-serial that the server would now call serial opens its old copy while offline, which seems right since nothing has said otherwise.

The path deserves a check as well. The type 0 branch runs outside any try block, and today it never touches the path. A cloud book that was never downloaded probably may have no path set, and I have not confirmed how FILE.isExist treats null, so the fallback tests for null first. That keeps a plain network error from turning into a crash.

I leave replies that arrive but cannot be used alone. An exception during parsing still ends in the catch with its toast and stack trace. By that point the server has answered and the book may have been changed partway, so opening a file on that basis would be guesswork. The null result is different: nothing has been read and nothing touched.

Take a non-serial book whose path is /books/a.epub, with the file present. On message type 0 the present code shows the toast and posts nothing; with the change it posts onBookOpened(book, view) and shows no toast. If that file is absent, the toast appears as before. For message type 5 with a null result, the present code is silent in both situations; the new code opens the book in the first and shows the toast in the second. A serial book with its file on disk gets the toast for either outcome.

Tests should pin down those combinations: type 0 and null result, each with the file present, the file absent, a null path and a serial book, checking that onBookOpened is posted at most once and that the toast appears exactly when it is not. One more case should confirm that a good reply for a non-serial book already on disk still posts onBookOpened and returns before ebk3 is reached. The comment saying that a null result only hides the dialog stops being true, so it has to change, and the header should mention the fallback.

@@ -3,7 +3,8 @@
  * turns it into book updates and BookOpenCallback calls. A message of type 5 is parsed with
  * CloudBookHelper.parseBookInfo. Serial books get their shared CloudBook rewritten and a
  * PackFeeRunnable posted. Other books are either opened from disk or handed to the ebk3 component
- * by file path. Every callback is posted through the Handler, so it runs on that Handler's thread
+ * by file path. When the request fails or returns nothing, a non-serial book whose file is already
+ * on disk is opened from there. Every callback is posted through the Handler, so it runs on that Handler's thread
  * while the book is changed in place beforehand.
  */
 package com.dj.muxiang.cloudbook;
@@ -58,11 +59,11 @@
         switch (msgType) {
             case 0:
                 APP.hideProgressDialog();
-                APP.showToast(R.string.download_net_error_tips);
+                onDetailsUnavailable();
                 break;
             case 5:
                 APP.hideProgressDialog();
-                // A null result only hides the dialog. Otherwise the result is cast to String, so
+                // A null result is treated like a failed request. Otherwise the result is cast to String, so
                 // a non-String result ends in the catch below.
                 if (resultObj != null) {
                     try {
@@ -135,13 +136,7 @@
                                 // Uses the path possibly changed just above. If the file exists,
                                 // onBookOpened is posted and the method returns, skipping the ebk3
                                 // call and onBookReady.
-                                if (FILE.isExist(book.getFilePath())) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onBookOpened(book, view);
-                                        }
-                                    });
+                                if (openIfOnDisk()) {
                                     return;
                                 }
                                 // When mXmmNmNN reports true for the path, only mmXmmNXmX is
@@ -185,10 +180,42 @@
                         APP.showToast(R.string.download_net_error_tips);
                         e.printStackTrace();
                     }
+                } else {
+                    onDetailsUnavailable();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Called when the request brought no book details. A non-serial book already on disk is opened
+     * from there, anything else gets the error toast. Serial books are left out because their
+     * PackFeeRunnable needs the details.
+     */
+    private void onDetailsUnavailable() {
+        if (!book.isEpubSerial() && book.getFilePath() != null && openIfOnDisk()) {
+            return;
+        }
+        APP.showToast(R.string.download_net_error_tips);
+    }
+
+    /**
+     * Posts onBookOpened if the file at the book's current path exists.
+     *
+     * @return false if there is no such file and nothing was posted
+     */
+    private boolean openIfOnDisk() {
+        if (!FILE.isExist(book.getFilePath())) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBookOpened(book, view);
+            }
+        });
+        return true;
+    }
 }
